The SAMSAT payment form leaves its check button tappable before any bill products have arrived, although the button depends on those products. A tap while the request is pending, or after it has failed, can therefore crash. The form also reads the session and requests the bill only when its view is created, so a user who was not signed in, or was offline, at that moment is left with a form that never recovers.

The button should be usable only while there are products to check. Returning to the form without products should try loading them again.

The form has two gaps with one root: it has no notion of whether its products are there. `productsResponse` is a `lateinit var`, so reading it before the first assignment throws `UninitializedPropertyAccessException`. Its own comment says the check button looks the chosen product up in it, yet the click listener is attached right after `checkSamsatBill` is called, when no result can be relied on. The second gap is that the uuid and access token are read once, in `onViewCreated`. If either is null there, nothing is requested, observed or wired for the whole life of that view.

I make the product list itself the state of the form. `productsResponse` becomes an ordinary property that starts as an empty list, and its setter sets `isEnabled` on the button according to whether the new list has elements. The assignment probably happens in `ProductStateObserver`, which receives the fragment, so putting the rule in the setter covers that assignment without the observer having to know about it. A separate loaded flag would need someone to keep it in step with the list. Checking `isInitialized` inside the fragment would not help either, because the click handling lives in `ClickActionListener`, which takes the fragment as its payload and casts it to `SamsatFragment`.

For the retry I use `onStart`. It runs after `onViewCreated` for a new view and again whenever the user comes back to the screen, which is when a session or a connection may have reappeared. It asks for the bill only when `productsResponse` is empty, so a form that already has products is left alone. `onViewCreated` now only resets the list to empty. That matters when the same fragment instance gets a second view: the old list would otherwise suppress the request that each new view makes today, and the new button would keep its default enabled state because nobody had run the setter for it.

Repeating the request must not repeat the wiring. Every call to `observe` with a new `ProductStateObserver` would add another observer, and each result would then be handled several times. I guard the wiring with `hasObservers()` on `pdamBillResultData`. The view model comes from `viewModels`, so it belongs to this fragment, and observers tied to `viewLifecycleOwner` disappear with the view. A new view is therefore wired afresh, while a second start of the same view only sends the request. Removing and re-adding the observer would be worse, since `LiveData` would deliver its last value again, possibly an old failure.

Take a session with uuid `"u1"` and token `"t1"`, and a request that fails. Today the button stays enabled, and reading `productsResponse` on a tap throws. With the new lines the list is still empty, so the button is disabled, and the next `onStart` calls `checkSamsatBill` again with the same uuid and token. When a list of two products is assigned, the setter enables the button and later starts send nothing.

Now take a uuid that is null when the view appears and `"u1"` when the user returns, with the token present both times. Today the return does nothing, because `onViewCreated` does not run again for a view that still exists. With the new lines the first `onStart` sends nothing and leaves the button disabled, while the second one sends the request, attaches the observer and sets the click listener.

There is one cost I accept. If the user leaves while a request is pending, `onStart` runs before `LiveData` delivers a result that arrived meanwhile, so one extra request may go out. An empty result also leaves the button disabled and is asked for again on the next return. Code that reads `productsResponse` early now gets an empty list instead of an exception. Kotlin callers compile unchanged, but any Java code that touches the `lateinit` field directly still has to be checked.

Tests should pin down that the button is disabled after view creation, enabled by a non-empty list and disabled again by an empty one. They should also cover a start without a session followed by one with it, and two starts without products, which must give two requests but a single observer. Recreating the view on the same fragment should send a new request and wire the new button.

@@ -1,8 +1,9 @@
 /*
  * Shows a form that requests a bill for the signed-in user and lets them check a chosen product.
- * The view is inflated and bound in onCreateView. onViewCreated reads the uuid and access token
- * from the host activity's session. When both are present, it asks the view model for the bill,
- * observes the result and wires the check button to the spinner form.
+ * The view is inflated and bound in onCreateView, and its check button stays disabled until there
+ * are products. Each onStart without products reads the uuid and access token from the host
+ * activity's session. When both are present, it asks the view model for the bill and, once per
+ * view, observes the result and wires the check button to the spinner form.
  */
 package com.welretix.ui.products.payment
 
@@ -22,8 +23,15 @@
 @AndroidEntryPoint
 class SamsatFragment : Hilt_SamsatFragment() {
 
-    /** The bill products loaded for this form; the check button looks the chosen one up here. */
-    lateinit var productsResponse: List<com.welretix.model.response.ProductsResponse>
+    /**
+     * The bill products loaded for this form; the check button looks the chosen one up here and is
+     * enabled only while there are any.
+     */
+    var productsResponse: List<com.welretix.model.response.ProductsResponse> = emptyList()
+        set(value) {
+            field = value
+            binding?.button?.isEnabled = value.isNotEmpty()
+        }
     private val viewModel by viewModels<PaymentViewModel>()
     var binding: SamsatPaymentFormBinding? = null
     var options: List<BillProviderItem>? = null
@@ -46,22 +54,38 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts without products, which disables its button until a result arrives.
+        productsResponse = emptyList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without products the form is unusable, so every return to it asks for them again.
+        if (productsResponse.isEmpty()) {
+            requestBill()
+        }
+    }
+
+    private fun requestBill() {
         // The cast requires that the fragment is hosted by PaymentActivity, or it throws
         // ClassCastException.
         val uuid = (activity as PaymentActivity).sharedPrefDataSource.getUuid()
         val accessToken = (activity as PaymentActivity).sharedPrefDataSource.getAccessToken()
 
-        // If either value is null, no request is sent and the button gets no listener.
+        // If either value is null, nothing is sent or wired now; the next onStart tries again.
         if (uuid != null && accessToken != null) {
             val payment = ProductRequest(uuid, "#PEMBAYARAN", "SAMSAT", null, "")
             viewModel.checkSamsatBill(payment, accessToken)
             // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so
-            // results stop reaching a discarded view.
-            viewModel.pdamBillResultData.observe(viewLifecycleOwner, ProductStateObserver(15, this))
+            // results stop reaching a discarded view and the next view is wired afresh. A repeated
+            // request for the same view keeps the observer it already has.
+            if (!viewModel.pdamBillResultData.hasObservers()) {
+                viewModel.pdamBillResultData.observe(viewLifecycleOwner, ProductStateObserver(15, this))
 
-            binding!!.button.setOnClickListener(
-                ClickActionListener(binding!!.asSpinnerForm(), DEFAULT_STATE, this)
-            )
+                binding!!.button.setOnClickListener(
+                    ClickActionListener(binding!!.asSpinnerForm(), DEFAULT_STATE, this)
+                )
+            }
         }
 
     }
